Callers of the state machine cannot ask which moves are allowed from the current state. The only way to find out is to call setState and catch the veto, and that runs the transition's before() hook and writes an "ILLEGAL!" line to the request log. Parsers and UIs built on it need a side-effect-free way to ask whether a given state is one step away, and which states those are.

Today the only lookup of a transition is the private findStateTransition, which gets the registered StateTransition for a from/to pair or null. Outside the class, all a caller can do is stateIs, getState, getAllStates and the whole getStateTransitionMatrix. Code like the dot file parser, which drives the machine through setState and checks stateIs, has two choices for "may I go to X now?". It can attempt the change and catch PropertyVetoException. Or it can build the full matrix and index it by getStateIndex and stateIndex. The first runs the veto round. For a legal pair that means before() runs for real, and a refused pair is logged as ILLEGAL! on the change request stream. The second allocates a states-by-states array on every question.

I want two small public queries next to stateIs. The first answers whether one named state can be reached from the current state with a single registered transition. The second lists every such state. Both read the current index and reuse findStateTransition. They never touch the vetoable or property change support, so no hook runs, nothing is logged and the history queue is untouched. I keep findStateTransition private rather than making it protected or public. Handing out the StateTransition object would let callers call before() and after() themselves, which is not what they need. writeDotFile already asks the same question when it colours next states, so I route that check through the new boolean query. That leaves one definition of "one step away". Its behaviour is unchanged, because the condition is the same lookup from states[state].

Edge cases. Before any transition is registered, states is null and the index is -1. Both queries must then answer false and an empty array rather than fail on the array access. A name that is not a known state gets no transition and answers false. Self-loops are refused at registration, so the current state never appears in the list, and asking about it answers false. That differs from setState with the current name, which fires no events and quietly succeeds. I note that in a comment. The answer only says a transition is registered. A before() hook or another vetoable listener can still refuse the real change, and the comment says that too. I return the list in state index order so it is stable and matches getAllStates.

As an example, register A->B, A->C and B->C, so the current state is A. The queries give [B, C], true for C and false for A. Today, finding out about C means calling setState("C"), which actually moves the machine and runs both hooks. After setState("B"), the list is [C], and asking about A gives false without an ILLEGAL! line in the request log.

A test should cover the empty machine (false and an empty array), the list order above, and the list after a move. It should also check that the change request log stays empty after only querying, and that printLastTransitions reports no entries.

@@ -264,6 +264,39 @@
 	return getState().equals(state);
     }
 
+    /// Tells whether a registered transition leads from the current state to the given one.
+    ///
+    /// Nothing is run or logged: before() is not called, so a real setState may still be vetoed.
+    /// The current state itself gives false, since self-loops cannot be registered.
+    ///
+    public synchronized boolean canSetState(String aState)
+    {
+	if (states == null || state < 0)
+	{
+	    return false;
+	}
+	return findStateTransition(states[state], aState) != null;
+    }
+
+    /// Returns the states one registered transition away from the current state, in state order.
+    /// Empty when no transition has been registered yet.
+    ///
+    public synchronized String[] getNextStates()
+    {
+	List next = new ArrayList();
+	if (states != null && state >= 0)
+	{
+	    for (int i=0; i<states.length; i++)
+	    {
+		if (findStateTransition(states[state], states[i]) != null)
+		{
+		    next.add(states[i]);
+		}
+	    }
+	}
+	return (String[]) next.toArray(new String[next.size()]);
+    }
+
     /** Performs a recursive search through the current list of known state-transitions
      * for a path from the current state to the given state.
      *
@@ -537,7 +570,7 @@
 	    }
 	    else if (parms.highLightNextStates != null &&
 		    i != state &&
-		    findStateTransition(states[state], states[i]) != null)
+		    canSetState(states[i]))
 	    {
 		pw.print("style=filled fillcolor=" + parms.highLightNextStates + " ");
 	    }
